The login screen takes the phone number and verification code exactly as entered. A number pasted as "138 1234 5678" or with a +86 in front is refused by login although it is correct. A code typed in full-width digits goes to the server in that form. Ordinary formatting should stop mattering in both the code request and the login: spaces, dashes, brackets, invisible marks, full-width characters and the mainland country prefix. The server and the remembered login phone should get the plain number. Plain input, messages and length rules must stay as they are.

Both entry points of this class work on the raw text of the screen. getCode hands phone_number to Validator.isMobile and then to get_code, and login compares the lengths of phone_number and code with 11 and 4 before sending them. The activity passes the contents of its two input fields straight in with getText().toString(), so nothing on that path tidies up what the user entered.

That makes the checks depend on presentation rather than on the number. Take "138 1234 5678" in login: the string has 13 characters, so the present check shows "请输入正确的手机号码" even though the number is fine. getCode probably refuses the same text through isMobile, though I would have to check its pattern to be certain. People copy numbers from contacts and chat messages, where grouping and a country prefix are common, so being told the number is wrong is misleading.

The length checks also err in the other direction. A space followed by the ten digits 1381234567 is 11 characters long, so login accepts it and sends a request that can hardly succeed. A code entered as "１２３４" with a Chinese input method has length 4, passes, and travels to the server in full-width form, where it probably does not match the code that was sent out. Counting characters only means something once the formatting is gone.

So I want one cleaning step ahead of the checks in both methods, and everything afterwards should use its result. It belongs in the presenter because this is where the input is judged and sent, and because the code request and the login have to agree on the number. If only getCode were cleaned, a user could receive a code for a pasted number and then be refused when logging in with the very same text.

The cleaning first maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns "１" into "1" and the full-width plus and brackets into their plain forms. Then it drops whitespace, round brackets, dash punctuation and format characters. The last group matters because numbers copied from some applications carry invisible direction marks, which a user can neither see nor easily delete. Going by Character.getType covers the various dashes and marks without a long list of literals.

The country prefix is a separate step that only applies to the phone. I remove "+86", "0086" or "86" only when the total length is exactly the prefix plus 11 characters. With "+86 138-1234-5678" the present login sees 17 characters and refuses; the cleaned text is "+8613812345678", 14 characters, and without the prefix it becomes "13812345678". A plain 11-character number can never lose anything here, because every prefixed form is longer than that.

I considered simply deleting everything that is not a digit, which would be shorter. It would also silently repair real typing errors: "138x12345678" would turn into a valid number the user never confirmed. Leaving unknown characters in place means the existing checks still judge them, so this input keeps its 12 characters and is still refused. Prefixes other than the mainland one are left alone for the same reason, and an 11-digit number behind such a prefix stays too long for login.

Another tempting step is to make login use Validator.isMobile as getCode does. I leave that out. Login currently accepts any 11 characters, and a stricter rule could lock out accounts whose numbers that validator does not know, which is a different decision from tolerating formatting. The same goes for the code: four characters remain the requirement, without a new rule that they must be digits. I only give the 11 and the 4 names, since the prefix rule now needs the phone length as well.

What a caller notices is therefore limited. Formatted numbers and codes that used to be refused now go through, and full-width ones are sent as ASCII. Input that only reached the right length thanks to a separator, such as the code "12 4", is now stopped with "请输入正确的验证码" instead of being sent. Plain input like "13812345678" with "1234" comes out of the cleaning identical, so the same values reach get_code and login as today. The signatures and parameter names stay too, so the activity's calls need no change.

The value under "login_phone" needs attention as well. It is written from phone_number inside onNext, so if I cleaned only the request, the preferences would keep "138 1234 5678" while the server knows the plain number. Storing the cleaned number keeps the two in step and keeps the format that a plain login already writes. Since the anonymous listener captures it, the local variable is final, as the parameter is now. The comments that describe the checks have to say that they apply to cleaned input.

One thing still has to be checked outside this class: the input fields may have a maximum length or an input type that cuts a pasted number before the presenter gets it. In that case the layout would need loosening for long pastes to benefit fully. Full-width digits, which take no extra characters, gain from this change either way.

A test should pin down that login with "+86 138-1234-5678" and "１２３４" sends "13812345678" and "1234", and that a successful reply stores "13812345678". It should cover the "0086" and bare "86" forms, and check that getCode sends the same number for the same text. On the refusing side, a space plus ten digits, "138x12345678" and "12 4" should each show the existing message without a request. Plain input deserves a case of its own, to prove that it passes through untouched.

@@ -3,6 +3,8 @@
  * with phone and code. Each call shows the activity's loading state and dismisses it on both error
  * and reply. Only reply code 1 counts as success; any other code shows the server's message. A
  * successful login stores the user id and phone in shared preferences and moves to MainActivity.
+ * Phone and code are cleaned of formatting before they are checked, sent or stored, so pasted
+ * numbers with spaces, dashes or a +86 prefix work like plain ones.
  */
 package com.pelravan.user.presenter;
 
@@ -19,6 +21,16 @@
 import com.pelravan.user.util.Validator;
 
 public class LoginPresenter {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed
+    // distance.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LoginActivity loginView;
 
     public LoginPresenter(LoginActivity loginView){
@@ -27,11 +39,12 @@
 
 
     /**
-     * The number is checked with Validator.isMobile before any request; on success setTime starts
-     * the screen's resend countdown.
+     * The cleaned number is checked with Validator.isMobile before any request; on success setTime
+     * starts the screen's resend countdown.
      */
     public void getCode(String phone_number) {
-        if (!Validator.isMobile(phone_number)) {
+        String phone = cleanPhone(phone_number);
+        if (!Validator.isMobile(phone)) {
             loginView.showToastMsg("请输入正确的手机号码");
             return;
         }
@@ -53,19 +66,21 @@
                 }
             }
         });
-        RetrofitMethod.getInstance().get_code(subscriber, phone_number);
+        RetrofitMethod.getInstance().get_code(subscriber, phone);
     }
     /**
      * The push client id is read before validation and sent with the login; here the checks are
-     * only lengths, 11 characters for the phone and 4 for the code.
+     * only lengths, 11 characters for the phone and 4 for the code, both counted after cleaning.
      */
-    public void login(final String phone_number, String code) {
+    public void login(String phone_number, String code) {
         String cid = PushManager.getInstance().getClientid(loginView);
-        if (phone_number.length() != 11) {
+        final String phone = cleanPhone(phone_number);
+        String sms_code = cleanInput(code);
+        if (phone.length() != PHONE_LENGTH) {
             loginView.showToastMsg("请输入正确的手机号码");
             return;
         }
-        if (code.length() != 4) {
+        if (sms_code.length() != CODE_LENGTH) {
             loginView.showToastMsg("请输入正确的验证码");
             return;
         }
@@ -84,7 +99,7 @@
                 if (response.getCode() == 1) {
                     SPUtil.setShareString("userId", response.getUser_id());
                     loginView.showToastMsg("登录成功");
-                    SPUtil.setShareString("login_phone", phone_number);
+                    SPUtil.setShareString("login_phone", phone);
                     // Result 1 tells a caller that started this screen for a result that login
                     // succeeded, before MainActivity opens on position 0 and the login screen
                     // finishes.
@@ -99,6 +114,47 @@
                 }
             }
         });
-        RetrofitMethod.getInstance().login(subscriber, phone_number, code, cid, "");
+        RetrofitMethod.getInstance().login(subscriber, phone, sms_code, cid, "");
+    }
+
+    /**
+     * Cleans the number and drops a mainland country prefix, but only when exactly a phone number's
+     * length follows it, so a plain number never loses its first digits.
+     */
+    private static String cleanPhone(String input) {
+        String phone = cleanInput(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and removes separators. Any other character stays, so
+     * that a typing error is still caught by the checks instead of being silently repaired.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
